The loading overlay's setup spells its defaults out twice. One set is the fallback values used when XML attributes are read. The other is a separate block that runs when no attributes are supplied. The color resource lookup alone is written four times, and a switch translates the visibility attribute by hand. If a default changes in one path, the other silently drifts. The wanted result is one place that decides each setting. Styling should be applied once, whether or not attributes exist. Behaviour for every current caller and layout must stay exactly as it is today.

Today `init` splits on whether `attrs` is null, and both branches end up calling the same five setters. When attributes exist, the setters run inside the try block. Each one gets a value from the `TypedArray` with a hard-coded fallback: true for `showBackground`, false for `canClickBehind`, and the `loading_overlay_bg_color` resource for both colors. A visibility fallback of 0 then goes through a three-way switch. When there are no attributes, the else block calls the same setters again with literal copies of those fallbacks. A comment there says "These defaults match the attribute defaults used above". That comment is the only thing keeping the two sets of defaults together.

That is the weakness I want to remove. The defaults have no single home. `ContextCompat.getColor(getContext(), R.color.loading_overlay_bg_color)` appears four times. The boolean defaults appear twice each, and VISIBLE is the default in two different forms: the integer 0 in one branch and `View.VISIBLE` in the other. Someone who changes the backdrop default or the click-through default in the attribute path can easily miss the else block. Nothing would flag the mismatch, because the two views would only behave differently depending on whether they were built from XML or not.

My approach is to resolve each setting into a local variable first, starting from its default. The attribute path only overrides those locals. After that, the setters are called exactly once, outside any branch. The color default becomes a single local, `defaultColor`, looked up once and shared by the fill and stroke colors. The `TypedArray` reads pass the current local value as their fallback. That way, the default each attribute falls back to is literally the same value the no-attributes path uses, so the "these match" comment no longer needs to exist.

For the visibility attribute, the switch maps 0, 1 and 2 to VISIBLE, INVISIBLE and GONE, with everything else going to VISIBLE. I replace it with a small static table indexed by the attribute value. A helper returns `View.VISIBLE` for any index outside the table. The comment mapping 0, 1 and 2 moves next to the table, where it describes what the table holds. I keep a bounds check rather than indexing blindly. The old `default:` case tolerated any integer, and I do not want a malformed value to turn into an `ArrayIndexOutOfBoundsException` where it used to be a visible overlay.

I considered another option the code suggests: keep the two branches and only hoist the color lookup into a local. That removes the most repetitive line, but both branches still call all five setters, and the boolean and visibility defaults are still written twice. I also considered turning the else block into a call with a null `TypedArray`, but `obtainStyledAttributes` does not need that. Defaulting locals up front is the smallest shape that leaves one source of truth.

I keep the local names distinct from the fields. I use `color` and `strokeColor` instead of `overlayColor` and `overlayStrokeColor`, so nothing in `init` shadows the fields that `getOverlayColor` and `getOverlayStrokeColor` return. The fields are still assigned only inside `setOverlayColor` and `setOverlayStrokeColor`, exactly as now.

One ordering detail changes. Before, the setters ran inside the try, before `a.recycle()`. Now the values are copied out of the `TypedArray`, the array is recycled in the finally, and only then are the setters applied. That is actually the tidier contract, since nothing touches the array after it is recycled. If one of the setters throws, for example the `GradientDrawable` cast in `setOverlayColor`, recycling has already happened either way, so that path is unaffected. The `AnimationDrawable` cast still runs before any of this, so the file-level comment about init looking up the panel and image first remains true.

The other ordering detail is in the no-attributes case. The old else block called `setVisibility` before the two color setters. The unified sequence follows the attribute branch's order, with visibility last. The color setters only touch the panel's drawable and a field. `setVisibility` only starts or stops the animation and calls through to the superclass. Neither depends on the other, so the end state is identical. Applying visibility last is also a slight improvement: the animation starts only after the panel has its final color.

To check the mapping, take a layout that sets `android:visibility="gone"` on the overlay. The `TypedArray` yields 2. Today the switch picks `case 2` and calls `setVisibility(View.GONE)`, which stops the animation after the superclass hides the view. With the new code, the helper sees that 2 is within the three-entry table, returns `View.GONE`, and the single `setVisibility` call does the same thing. For an overlay constructed in code rather than from a layout, the constructor gets a null `attrs`. Both old and new code land on backdrop `#59000000`, clickable true, both colors equal to the resource color, and `setVisibility(View.VISIBLE)`, which starts the animation.

An out-of-range value is the one edge case worth pinning down. If the attribute somehow reads as 5, or as a negative number, the old switch falls into `default` and shows the view. The helper's guard returns `View.VISIBLE` for both. A layout that omits `android:visibility` but sets other attributes reads the fallback 0 and maps to VISIBLE in both versions.

The public surface does not change. The constructor signature, `getOverlayColor`, `getOverlayStrokeColor` and the `setVisibility` override stay as they are. The setters that `init` uses are private and keep their names and bodies. Every caller in the program only constructs the overlay from layouts or calls `setVisibility` with VISIBLE, GONE or a passed-through value. Those paths run through the untouched override, so their behaviour is the same as today.

A test should cover both construction paths. Inflate the overlay from a layout with no custom attributes, then construct it with a null `AttributeSet`. Both should report the same `getOverlayColor`, the same stroke color, clickable true, a visible state, and a running animation. A second case should set `android:visibility` to invisible and to gone, and assert that the view ends in that state with the animation stopped. A third case should set `overlayStrokeColor` alone and check that only the stroke getter changes while the fill keeps the resource default.

@@ -30,6 +30,9 @@
     private ImageView imageView;
     private AnimationDrawable animation;
 
+    // Maps the android:visibility attribute values (0 = visible, 1 = invisible, 2 = gone) to View flags.
+    private static final int[] VISIBILITY_BY_ATTR_VALUE = {View.VISIBLE, View.INVISIBLE, View.GONE};
+
     public LoadingOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
@@ -44,44 +47,37 @@
         // attribute is read.
         animation = (AnimationDrawable) imageView.getBackground();
 
+        // Defaults apply when there are no attributes and also when an attribute is absent.
+        boolean showBackground = true;
+        boolean canClickBehind = false;
+        // Both colors fall back to the same color resource.
+        int defaultColor = ContextCompat.getColor(getContext(), R.color.loading_overlay_bg_color);
+        int color = defaultColor;
+        int strokeColor = defaultColor;
+        int visibility = View.VISIBLE;
+
         if (attrs != null) {
             Resources.Theme theme = getContext().getTheme();
             TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.LoadingOverlay, 0, 0);
 
             try {
-                setShowBackground(a.getBoolean(R.styleable.LoadingOverlay_showBackground, true));
-                setCanClickBehind(a.getBoolean(R.styleable.LoadingOverlay_canClickBehind, false));
-                // Both colors fall back to the same color resource when their attribute is absent.
-                setOverlayColor(a.getColor(R.styleable.LoadingOverlay_overlayColor, ContextCompat.getColor(getContext(), R.color.loading_overlay_bg_color)));
-                setOverlayStrokeColor(a.getColor(R.styleable.LoadingOverlay_overlayStrokeColor, ContextCompat.getColor(getContext(), R.color.loading_overlay_bg_color)));
+                showBackground = a.getBoolean(R.styleable.LoadingOverlay_showBackground, showBackground);
+                canClickBehind = a.getBoolean(R.styleable.LoadingOverlay_canClickBehind, canClickBehind);
+                color = a.getColor(R.styleable.LoadingOverlay_overlayColor, defaultColor);
+                strokeColor = a.getColor(R.styleable.LoadingOverlay_overlayStrokeColor, defaultColor);
                 // The view's own android:visibility is read here so the animation starts or stops
                 // to match it, since the setVisibility override ties the two together.
-                int defaultVisibility = a.getInt(R.styleable.LoadingOverlay_android_visibility, 0);
-
-                // 0 = visible, 1 = invisible, 2 = gone
-                switch (defaultVisibility) {
-                    case 1:
-                        setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        setVisibility(View.GONE);
-                        break;
-                    case 0:
-                    default:
-                        setVisibility(View.VISIBLE);
-                        break;
-                }
+                visibility = visibilityFromAttr(a.getInt(R.styleable.LoadingOverlay_android_visibility, 0));
             } finally {
                 a.recycle();
             }
-        } else {
-            // These defaults match the attribute defaults used above.
-            setShowBackground(true);
-            setCanClickBehind(false);
-            setVisibility(View.VISIBLE);
-            setOverlayColor(ContextCompat.getColor(getContext(), R.color.loading_overlay_bg_color));
-            setOverlayStrokeColor(ContextCompat.getColor(getContext(), R.color.loading_overlay_bg_color));
         }
+
+        setShowBackground(showBackground);
+        setCanClickBehind(canClickBehind);
+        setOverlayColor(color);
+        setOverlayStrokeColor(strokeColor);
+        setVisibility(visibility);
     }
 
     /**
@@ -90,6 +86,17 @@
      */
     private void setCanClickBehind(boolean canClickBehind) {
         setClickable(!canClickBehind);
+    }
+
+    /**
+     * Converts an android:visibility attribute value to a View visibility flag; any value outside
+     * the known range is treated as visible.
+     */
+    private static int visibilityFromAttr(int attrValue) {
+        if (attrValue < 0 || attrValue >= VISIBILITY_BY_ATTR_VALUE.length) {
+            return View.VISIBLE;
+        }
+        return VISIBILITY_BY_ATTR_VALUE[attrValue];
     }
 
     private void setOverlayColor(int overlayColor) {
